The channel id that attributes a player to an inbound link lives only in memory. It is set when the app is opened through such a link and is lost whenever the process ends. On every later launch without a link, each request and the login result carry no channel at all, so attribution only works in the first session. The last channel recorded should survive restarts and be sent on later launches until a new one replaces it. Passing null should still clear it, and the login fields should behave as before.

The shared instance holds three kinds of data. The first is device facts, which initCellPhoneInfo fills from the Activity. The second is the login state, which setLoginInfo sets and initUserInformation clears. The third is the channel id, which arrives only through setChannelId. The comment on that field says it is set the way IntentRequest does for an inbound link and is null until then. Nothing writes it anywhere else, so it lasts exactly as long as the process.

That lifetime does not suit the value. BussinessCallsUtils puts getChannelId into the channelId parameter of every request. LoginCallBack copies it into the login result under Game37SDK.CHANNELID. Both mean it as the channel a player came from, which does not change just because the app was killed and started again. The link usually fires once, on the launch that opens the app from it.

Take a player who opens the app from a link carrying the channel "spring_campaign". In that session getChannelId returns "spring_campaign" and every request sends it. The next day the player starts the app from the launcher instead. No link fires, setChannelId is never called, getChannelId returns null, and each request sends channelId as null. After the change, the second launch reads "spring_campaign" back from storage, and requests and the login result carry it again.

The obvious place to store a small string on Android is the app's private SharedPreferences. The class already gets an Activity in initCellPhoneInfo, which Game37SDK calls during setup. So I open the preferences there from the application context, using Context.MODE_PRIVATE and a name that belongs to this SDK. I only need the SharedPreferences import next to the Context one that is already there.

I considered passing a Context into setChannelId, but that would change a signature that IntentRequest calls. I also considered a separate init method, but nothing would call it. Hooking into initCellPhoneInfo keeps every caller as it is.

The awkward part is ordering. The link may reach setChannelId before initCellPhoneInfo has opened the preferences, or after. I handle both. setChannelId always updates the field and marks that a channel was assigned in this process. It then writes the value out only if the preferences are already open. When initCellPhoneInfo later opens them, a helper reconciles the two sides. If a channel was assigned in this process, the in-memory value wins and is written out. Otherwise the stored value, if any, is read into the field.

Without that flag, a link that arrived before initialisation could be overwritten by an older stored channel. That would undo the very attribution the link was meant to record.

Null needs an explicit rule. Today setChannelId(null) leaves getChannelId returning null, and that must keep holding. With storage in play, null should also forget the stored channel, or it would return on the next launch. So the write helper removes the key when the value is null and puts the string otherwise. It uses editor.apply() so the caller's thread does not wait on disk. An explicit null set before initialisation also counts as assigned, so initCellPhoneInfo removes the key rather than reading back an old value.

Repeated initCellPhoneInfo calls need a check too. If nothing was assigned, a second call reads the same stored value again. If something was assigned, a second call writes the same value again. Both are harmless.

The channel can now be touched from a link handler, from the init path and from request building, which may run on different threads. So I make setChannelId, getChannelId and the restore helper synchronized on the instance. The private write helper is only called with that lock held. The login fields keep their plain accessors, because this task does not touch them. initUserInformation still clears only userId, token and loginStatus. The channel is not user data, and logging out should not forget where the install came from.

Some comments need updating. The header comment now says the channel id is kept in private preferences across restarts. The field comment no longer claims the value stays null until a link arrives in this process. It now says the last value set is read back on later launches once initCellPhoneInfo has run. I document the new flag, the preferences field, the reconcile helper and setChannelId's handling of null and of calls made before initialisation. The initCellPhoneInfo doc stays true as written, and an inline comment at the new call points to the helper.

A test should pin down these cases. A channel set after initialisation is returned by getChannelId after the instance state is reset and initCellPhoneInfo runs again against the same preferences. A channel set before initialisation is written out, not replaced by an older stored value. setChannelId(null) followed by a fresh initialisation yields null. initUserInformation leaves getChannelId unchanged, and the values sent by BussinessCallsUtils and LoginCallBack follow the same rules.

@@ -1,12 +1,14 @@
 /*
  * Holds, in one shared instance, the device and game facts read by initCellPhoneInfo and the login
  * state set by setLoginInfo and cleared by initUserInformation. BussinessCallsUtils reads these
- * getters to fill each request.
+ * getters to fill each request. The channel id is also kept in the app's private preferences so it
+ * survives a restart of the process.
  */
 package com.ujoy.sdk.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -28,10 +30,24 @@
     private String apps;
     private String publishPlatform;
     private String gameCode;
+    private static final String PREFERENCES_NAME = "ujoy_sdk_user_information";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
     /**
-     * Set through setChannelId, as IntentRequest does for an inbound link; null until then.
+     * Set through setChannelId, as IntentRequest does for an inbound link. Once initCellPhoneInfo has
+     * run, the last value set is kept in the app's private preferences and read back on a later
+     * launch, so it stays null only until a channel has been recorded at least once.
      */
     private String channelId;
+    /**
+     * True once setChannelId has been called in this process; the value it set then wins over the
+     * stored one.
+     */
+    private boolean channelIdAssigned;
+    /**
+     * The app's private preferences, opened by initCellPhoneInfo; null until then.
+     */
+    private SharedPreferences preferences;
     private String userId;
     private String token;
     /**
@@ -57,6 +73,21 @@
         // Read from the app's string resources, so these values are fixed for a given build.
         publishPlatform = activity.getString(R.string.sdk_publish_platform);
         gameCode = activity.getString(R.string.sdk_game_code);
+        // The channel id survives restarts; see restoreChannelId.
+        restoreChannelId(activity.getApplicationContext());
+    }
+
+    /**
+     * Opens the preferences and reconciles them with the in-memory channel id: a value set through
+     * setChannelId before this call is written out, otherwise the stored value, if any, is read back.
+     */
+    private synchronized void restoreChannelId(Context context) {
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (channelIdAssigned) {
+            storeChannelId();
+        } else {
+            channelId = preferences.getString(KEY_CHANNEL_ID, null);
+        }
     }
 
     /** Clears the logged-in user's data. */
@@ -75,8 +106,28 @@
         loginStatus = true;
     }
 
-    public void setChannelId(String channelId) {
+    /**
+     * Records the channel for this and later launches; null forgets any stored channel. Before
+     * initCellPhoneInfo has run the value is only held in memory and is written out by it.
+     */
+    public synchronized void setChannelId(String channelId) {
         this.channelId = channelId;
+        channelIdAssigned = true;
+        storeChannelId();
+    }
+
+    /** Writes the current channel id to the preferences, if they are open. Callers hold the lock. */
+    private void storeChannelId() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (channelId == null) {
+            editor.remove(KEY_CHANNEL_ID);
+        } else {
+            editor.putString(KEY_CHANNEL_ID, channelId);
+        }
+        editor.apply();
     }
 
     public String getMAC() {
@@ -99,7 +150,7 @@
         return gameCode;
     }
 
-    public String getChannelId() {
+    public synchronized String getChannelId() {
         return channelId;
     }
 
